The option rows and the order button on the business detail page trust their data too much. An empty first description leaves no options at all. A short or missing one, or a group number without children, makes the page fail. The button starts out live with nothing chosen, recognises only one already opened option and ignores a state result until the next selection. Confirming an option without a sid leaves the loading dialog open with nothing submitted.

Show every option that has a usable group number. Grey the button unless the chosen option can be ordered, judged by the latest state result, and never start an order otherwise.

I treat this as one path: child records become option rows, a tapped option becomes selectedBusiness, and the button sends it into the confirm dialog and then the delayed transaction. Each step assumes the one before delivered clean data, and the failures come from that. Fixing only the rows would still leave a button that can order nothing, so I take the path as a whole.

The rows come from "##"-separated descriptions. fillGroups reads the first child's description, returns at once if it is empty, and otherwise takes field 3 as the number of groups. It then loops over every index below that number, rescans all children for a matching field 0, and calls groupss.get(0) for the row texts. An index with no children therefore throws, and so does a first description with fewer than four fields. A later child whose description is null throws at split.

Take two children, "0##A##x##3" and "2##B##y". Today the count is 3, index 0 builds a row, index 1 finds nobody, and get(0) on the empty list throws. With the new grouping there are two rows, A and then B, because only indexes that own a child produce a row. If the first description is "" and the second is "0##A##x##1", today nothing is shown; the new code skips the blank record, takes the count 1 from the second, and shows A.

I collect the children in one pass into a TreeMap keyed by group index, so ascending order is kept without probing for missing indexes. The alternative is to keep the counting loop and skip empty groups, but it still needs a trustworthy count before it can start. The count keeps its meaning as an upper limit, so a child at or above it stays out as it does today. It now comes from the first child that carries a number there, and if none does, every non-negative index is accepted.

Gaps raise a question about row numbering. The present loop uses i as the view id, the insert position, the listener's position and the groupMap key. Inserting at 2 when the container holds one row would fail, and the grid click listener reads groupMap by the position it was given. I number rows by where they land, using the container's child count. With no gaps this equals the group index, so well-formed data gets the same ids and keys, and with gaps the four values still agree.

I do not want to drop options that appear today. A later child described only as "0" joins group 0 now, since only the first child of a group supplies the row texts. So the group number is the only thing I require of a child. The texts come from the first child in the group that has fields 1 and 2, which is the same child as today whenever the first one is complete. If none has them, the missing texts are empty. One small leniency follows from parsing the index as a number: "00" matches nothing at present and will land in group 0.

On the button side, findOpenedBusiness keeps a single record and overwrites it for each switch whose isOpen is "5". With bids "7" and "9" both open, only record 9 is remembered, so selecting the option for record 7 gives a clickable blue button for something already opened. Collecting sids in a set makes both grey. I keep comparing by sid, because updateActionButton already does, and the lookup by bid stays as it is.

Each list replaces what was known before, instead of adding to it. Otherwise an option that has been closed would stay grey for as long as the page lives, which is also what happens today when a list contains no "5". This assumes each result covers all the options of the record, which is probably so given that the query is made for the parent business, but it should be checked. A message whose object is not a list still changes nothing. I build the new set before touching the old one, so a malformed bid still throws but does not leave a half-filled state.

The other gap is timing. findOpenedBusiness does not touch the button, so a result that arrives after an option is chosen has no visible effect until the next tap. I want one place that styles the button from the current selection and the opened sids, called after a selection, after a state result, and once while the page loads. The message handlers pass msg.obj to findOpenedBusiness, and they are probably on the main thread, so touching a view there is fine.

The rule itself is short: an option is selected, it has a sid, and that sid is not among the opened ones. Today updateActionButton styles nothing while no opened record is known, so the button keeps its layout look. It will now be grey until an option is picked and blue when that option can be ordered. The layout's normal background is probably that same blue drawable, but I would confirm it on a device. I also put the null test on groups ahead of the size call, since in the present order it can never help.

The rule has to hold at the dialog and at submission too, not just in the styling. showOrderDialog dereferences selectedBusiness for its name, so reaching it with nothing selected throws. Between opening the confirm dialog and accepting it, a state result may mark the option as opened, and the confirm listener goes straight to showProgress. Checking again there stops a second order for the same option. It also removes the spinner that opens today for an option without a sid, where no TransactBusinessTask is ever scheduled to follow it. The 3000 ms delay is unchanged for an order that does go through.

One consequence needs a second look: a user who has chosen nothing can no longer press the button. If the submit listener also prompts for login, that prompt now waits until an option is chosen. I accept that, because without a selection the order dialog has nothing to offer. I prefer the grey state to a message, since it reuses the look the page already has for an opened option and needs no new text.

Tests should pin the grouping first: a complete set of descriptions giving the same rows and keys as now, a gap between indexes, a blank first record, a null later one, a missing count, and a child at the limit. For the button they should cover no selection, two opened options, a result arriving after the selection, and a later result that reopens one for ordering. The last case is confirming after the option has become opened, where neither the loading dialog nor the delayed task may appear.

@@ -4,9 +4,9 @@
  * onCreate reads the record through loadExtras and closes the page if none is found. It then
  * builds the views and runs loadAll, which fills the header, the option groups and the related
  * gallery. loadAll also calls loadDetail, which, for a logged-in user, queues a state query after
- * a 3-second delay. Selecting an option sets selectedBusiness, which updateActionButton,
- * showOrderDialog and showProgress depend on, while delayHandler and handler13 carry the delayed
- * tasks and their results.
+ * a 3-second delay. Selecting an option sets selectedBusiness. The action button is usable only
+ * while canOrder accepts that option, and showOrderDialog and showProgress check the same rule.
+ * delayHandler and handler13 carry the delayed tasks and their results.
  */
 package com.lanvovia.xjmc.ui.activity.business;
 
@@ -41,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 @SuppressLint("ResourceAsColor")
 public class GoToneBusinessActivity extends BaseActivity {
@@ -75,10 +78,10 @@
     SingleBusinessGalleryAdapter galleryAdapter = null;
     private BusinessRecord business;
     /**
-     * Set by findOpenedBusiness; updateActionButton greys out the action button when the selected
-     * option is this record.
-     */
-    private BusinessRecord openedBusiness;
+     * The sids of all options that the latest state result marks as opened. Filled by
+     * findOpenedBusiness; canOrder refuses an option whose sid is in here.
+     */
+    private final Set<String> openedSids = new HashSet<String>();
     LinearLayout tagContainer;
 
     /**
@@ -115,21 +118,34 @@
         }
     }
 
-    /** 查找已办理的业务 */
+    /**
+     * 查找已办理的业务
+     * <p>
+     * Every record whose switch has isOpen "5" counts as opened: for bids "7" and "9" both open,
+     * the sids of records 7 and 9 are kept. A new list replaces the earlier result, and the action
+     * button follows at once. Anything other than a list is ignored.
+     */
     void findOpenedBusiness(Object obj) {
-        // Each element must be a BusinessSwitch with a numeric bid, or the cast or Integer.valueOf
-        // throws. When several have isOpen "5" the last one wins: for bids "7" and "9" both open,
-        // openedBusiness becomes record 9.
-        if (obj != null && obj instanceof List) {
-            List v = (List) obj;
-            for (int i = 0; i < v.size(); i++) {
-                if (((BusinessSwitch) v.get(i)).getIsOpen().trim().equals("5")) {
-                    openedBusiness = BisQuery.getInstance().findBisById(
-                            Integer.valueOf(((BusinessSwitch) v.get(i)).getBid().trim()));
+        if (!(obj instanceof List)) {
+            return;
+        }
+        // Each element must be a BusinessSwitch, and an open one needs a numeric bid, or the cast
+        // or Integer.valueOf throws. openedSids is only touched once the whole list is read.
+        List v = (List) obj;
+        Set<String> sids = new HashSet<String>();
+        for (int i = 0; i < v.size(); i++) {
+            BusinessSwitch state = (BusinessSwitch) v.get(i);
+            if (state.getIsOpen().trim().equals("5")) {
+                BusinessRecord opened = BisQuery.getInstance().findBisById(
+                        Integer.valueOf(state.getBid().trim()));
+                if (opened != null && !TextUtils.isEmpty(opened.getSid())) {
+                    sids.add(opened.getSid());
                 }
             }
         }
-
+        openedSids.clear();
+        openedSids.addAll(sids);
+        refreshActionButton();
     }
 
     /**
@@ -167,24 +183,36 @@
     }
 
     /**
-     * With an empty groups list, selectedBusiness keeps its earlier value. The button is restyled
-     * only when an opened record is known: grey (#bcbcbc) and unclickable if it is the selected
-     * one, blue and clickable otherwise.
+     * With a null or empty groups list, selectedBusiness keeps its earlier value. The button is
+     * restyled for the resulting selection in every case.
      */
     final void updateActionButton(List groups, int position) {
 
-        if (groups.size() > 0 && groups != null) {
+        if (groups != null && groups.size() > 0) {
             selectedBusiness = (BusinessRecord) groups.get(position);
         }
-
-        if (openedBusiness != null) {// 有服务正在办理状态
-            if (selectedBusiness.getSid().equals(openedBusiness.getSid())) {
-                actionButton.setClickable(false);
-                actionButton.setBackgroundColor(Color.parseColor("#bcbcbc"));
-            } else {
-                actionButton.setClickable(true);
-                actionButton.setBackgroundResource(R.drawable.button_normal_blue);
-            }
+        refreshActionButton();
+    }
+
+    /**
+     * An option can be ordered when it is selected, has a sid to submit and is not opened yet.
+     */
+    private boolean canOrder(BusinessRecord option) {
+        return option != null && !TextUtils.isEmpty(option.getSid())
+                && !openedSids.contains(option.getSid());
+    }
+
+    /**
+     * Blue and clickable while the selected option can be ordered, grey (#bcbcbc) and unclickable
+     * otherwise, which includes the time before the first selection.
+     */
+    private void refreshActionButton() {
+        if (canOrder(selectedBusiness)) {
+            actionButton.setClickable(true);
+            actionButton.setBackgroundResource(R.drawable.button_normal_blue);
+        } else {
+            actionButton.setClickable(false);
+            actionButton.setBackgroundColor(Color.parseColor("#bcbcbc"));
         }
     }
 
@@ -194,6 +222,7 @@
     private void loadAll() {
         fillHeader();
         fillGroups();
+        refreshActionButton();
         loadDetail(business, false);
         loadRelated();
     }
@@ -225,48 +254,34 @@
         }
     }
 
-    private List groups;
     Map groupMap;
-    private String[] strs;
 
     /**
      * Each child's BDes holds "##"-separated fields: [0] group index, [1] class text, [2]
-     * description text, and, on the first record, [3] the number of groups. For example, a first
-     * BDes of "0##基础##说明##2" builds groups 0 and 1 from the children whose field 0 is "0" or "1".
-     * Every index below that count needs at least one child, or groupss.get(0) throws.
+     * description text, and, usually on the first record, [3] the number of groups. For example, a
+     * first BDes of "0##基础##说明##2" builds groups 0 and 1 from the children whose field 0 is "0"
+     * or "1". Only the group index is required of a child, and an index without children gets no
+     * row.
      */
     private void fillGroups() {
         if (business != null) {
 
-            groups = BisQuery.getInstance().listBisByType(Integer.valueOf(business.getBid()));
+            List groups = BisQuery.getInstance().listBisByType(Integer.valueOf(business.getBid()));
             groupMap = new HashMap();
             if (groups != null && groups.size() > 0) {
                 // 清空数据集合，防止数据重复添加
                 tagContainer.removeAllViews();
-                String str = ((BusinessRecord) groups.get(0)).getBDes();
-                if ("".equals(str) || TextUtils.isEmpty(str)) {
-                    // An empty first description stops here, leaving no rows and an empty
-                    // groupMap.
-                    return;
-                }
-                int param = Integer.parseInt(str.split("##")[3]);
-                for (int i = 0; i < param; i++) {
-                    List groupss = new ArrayList();
-                    for (int j = 0; j < groups.size(); j++) {
-
-                        strs = ((BusinessRecord) groups.get(j)).getBDes().split("##");
-                        if (strs[0].equals(i + "")) {
-                            groupss.add((BusinessRecord) groups.get(j));
-                        }
-                    }
+                for (List groupss : collectGroups(groups).values()) {
+                    int i = tagContainer.getChildCount();
                     GoToneItem goToneItem = new GoToneItem(GoToneBusinessActivity.this);
-                    String[] strs2 = ((BusinessRecord) groupss.get(0)).getBDes().split("##");
-                    goToneItem.setBisClassItem(strs2[1]);
-                    goToneItem.setBisDesItem(strs2[2]);
+                    BusinessRecord titled = findTitledOption(groupss);
+                    goToneItem.setBisClassItem(fieldAt(titled, 1));
+                    goToneItem.setBisDesItem(fieldAt(titled, 2));
                     goToneItem.setBisGvItem(groupss);
 
-                    // Each row's id and insert position equal its group index i, and groupMap
-                    // stores the same group under the string key i.
+                    // Each row's id and insert position equal its row number i, and groupMap
+                    // stores the same group under the string key i. Without gaps between the group
+                    // indexes, i is also the group index.
                     goToneItem.setId(i);
                     goToneItem.setTag("item");
                     goToneItem.setOnItemClickListener(new BisGridItemClickListener(this, i));
@@ -275,6 +290,76 @@
                     groupMap.put(i + "", groupss);
                 }
             }
+        }
+    }
+
+    /**
+     * Sorts the children into lists by group index, in ascending order. A child without a usable
+     * index is left out, and so is one at or above the number of groups. When no child carries that
+     * number, there is no upper limit.
+     */
+    private Map<Integer, List> collectGroups(List children) {
+        Integer count = findGroupCount(children);
+        Map<Integer, List> collected = new TreeMap<Integer, List>();
+        for (int i = 0; i < children.size(); i++) {
+            BusinessRecord option = (BusinessRecord) children.get(i);
+            Integer index = numberAt(option, 0);
+            if (index == null || index < 0 || (count != null && index >= count)) {
+                continue;
+            }
+            List group = collected.get(index);
+            if (group == null) {
+                group = new ArrayList();
+                collected.put(index, group);
+            }
+            group.add(option);
+        }
+        return collected;
+    }
+
+    /**
+     * Field 3 of the first child that has a number there, or null if none does.
+     */
+    private Integer findGroupCount(List children) {
+        for (int i = 0; i < children.size(); i++) {
+            Integer count = numberAt((BusinessRecord) children.get(i), 3);
+            if (count != null) {
+                return count;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first option that has both row texts, or simply the first one if none has.
+     */
+    private BusinessRecord findTitledOption(List group) {
+        for (int i = 0; i < group.size(); i++) {
+            BusinessRecord option = (BusinessRecord) group.get(i);
+            if (splitDes(option).length > 2) {
+                return option;
+            }
+        }
+        return (BusinessRecord) group.get(0);
+    }
+
+    private String[] splitDes(BusinessRecord option) {
+        String des = option.getBDes();
+        return TextUtils.isEmpty(des) ? new String[0] : des.split("##");
+    }
+
+    /** Returns "" for a field that the description does not have. */
+    private String fieldAt(BusinessRecord option, int index) {
+        String[] fields = splitDes(option);
+        return index < fields.length ? fields[index] : "";
+    }
+
+    /** Returns null for a field that is missing or not a number. */
+    private Integer numberAt(BusinessRecord option, int index) {
+        try {
+            return Integer.valueOf(fieldAt(option, index));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -407,11 +492,14 @@
     }
 
     /**
-     * Needs selectedBusiness to be non-null. The effect line is added only when getEffectText
-     * returns non-empty text; for a code such as "2" it inserts the next-month text into
-     * remark_query_now_to_deal.
+     * Does nothing unless the selected option can be ordered. The effect line is added only when
+     * getEffectText returns non-empty text; for a code such as "2" it inserts the next-month text
+     * into remark_query_now_to_deal.
      */
     final void showOrderDialog() {
+        if (!canOrder(selectedBusiness)) {
+            return;
+        }
         String name = business.getBName();
         String effectTime = getEffectText();
         String selectedNote = null;
@@ -433,14 +521,16 @@
     BusinessRecord selectedBusiness;
 
     /**
-     * The loading dialog always opens, but the transaction is only scheduled, 3000 ms later, when
-     * the selected option has a sid.
+     * Opens the loading dialog and schedules the transaction 3000 ms later. The option is checked
+     * again, because a state result may have marked it as opened while the confirm dialog was
+     * showing; in that case neither happens.
      */
     final void showProgress() {
+        if (!canOrder(selectedBusiness)) {
+            return;
+        }
         loadingDialog = DialogUtils.showLoadingDialog(this, R.string.progress_submitting);
-        if (selectedBusiness != null && !TextUtils.isEmpty(selectedBusiness.getSid())) {
-            delayHandler.postDelayed(new TransactBusinessTask(this), 3000);
-        }
+        delayHandler.postDelayed(new TransactBusinessTask(this), 3000);
     }
 
     final void showCancelDialog() {
